On the lamp screen used while building a scene, switching disco on does nothing to the lamp: the switch shows on, but no disco starts until the disco picker is also moved. Switching it off also sets the picker back to 0, so the chosen setting is lost. Switching disco on should start it at the last setting chosen on this screen, or at the lowest non-zero setting if there is none yet, with the picker showing that value. In select mode, using the switch should also mark the device as changed. Opening the screen must still send nothing.

The disco page has two controls that ought to describe one state, a switch and a picker, and only the picker can start anything. In `onCheckedChanged` the on branch calls `cbDisco.setChecked(true)` and stops there. The off branch sets `discoPicker` to 0 and calls `stopDisco()`. So the switch can end disco but cannot begin it, and the screen can claim disco is on while the lamp has been told nothing.

A concrete sequence shows it. Someone releases the picker at 40, which calls `doDisco(40)`, and then taps the switch off, which puts the picker at 0 and sends `discoStop`. Tapping the switch on again sends no command today, and the picker stays at 0. With the new behaviour the same tap sends `disco` with progress 40 and moves the picker back to 40, which is what a switch with a remembered setting should do.

The missing piece is memory. The class already has a pattern for this in `lastProgress`, which holds the brightness that the power switch brings back. I want the same for disco: a field that keeps the last non-zero picker value. A picker gesture writes it only in the non-zero branch of `onChangeEnd`, and switching on writes it only while it is still 0, so dragging the picker to 0 or switching off never overwrites it. Reading the value back from the picker at the moment of switching on is no alternative, because the off branch has already set it to 0.

There is a trap in simply calling `doDisco` from the on branch. The picker handler itself calls `cbDisco.setChecked(true)` when a gesture ends on a non-zero value. If `SwitchButton` reports programmatic changes to its listener, and a custom switch probably may do so, one picker gesture would send two disco commands, the first possibly with a stale value. I therefore need a way to tell a real tap from an echo of something the screen has already done.

A guard flag raised around `setChecked` and lowered straight after is the obvious approach, but it only works if the callback arrives synchronously. An animated switch may well report at the end of its animation, when the guard is already down. I prefer tracking the state itself: `discoRunning` becomes true when `doDisco` sends its command and false when `stopDisco` sends the stop. The on branch acts only while disco is not running. In the picker handler I start disco first and move the switch afterwards, so whether the echo comes immediately or later, it finds disco already running and sends nothing.

Opening the screen needs the same care. The initial switch position comes from `getColorClp()`, where zero means off. I seed `discoRunning` from the same value before touching the switch. With a stored value of 0x1234 the field starts true and the switch starts on, and a late callback for that initial position is ignored. With 0 both start off. Neither case starts disco just because the screen was opened.

The remaining case is switching on when no setting has been chosen during this visit. That happens when the lamp opens with disco off, and also when it opens with disco on and the user taps off and then on, because the value I seed from is the stored colour value and not a picker position. Doing nothing would keep the original problem for the most common first tap. I fall back to 1, the lowest non-zero integer, since the picker handler treats 0 as off. It still has to be checked that 1 lies inside the picker's range, though a control that reports 0 as its off position very probably accepts it.

The switch also has to take part in change tracking. The picker handler raises `Config.isChangeDevice` in select mode, but the switch listener does not. Now that switching on really starts disco, and `stopDisco` clears the scene entry's disco value, both directions are user edits. I raise the flag when the reported position differs from `discoRunning`. A tap always differs, while an echo of the initial position does not. An echo from the picker is harmless either way, because that handler has already raised the flag itself.

The off branch otherwise keeps its behaviour: the picker still goes to 0 and the stop is still sent. `doDisco` keeps its signature and the value it packs, so the command the lamp receives has the same form as one sent from the picker. The scene device adapter that launches this activity needs no change, because nothing new is expected in the Intent.

A test should pin down that off then on after a gesture at 40 sends 40 again, that a first switch-on sends 1, and that one picker gesture yields exactly one disco command whether the switch reports `setChecked` at once or later. It should also confirm that opening with a non-zero stored value sends no disco command, and that in select mode a tap in either direction raises the changed flag. Whether `discoPicker.setProgress` itself fires `onChangeEnd` should be checked too; the comment on that listener says only the end of a gesture acts, so I expect not.

@@ -91,6 +91,11 @@
     View vDisco;
 
     private static final String TAG = "LampControlSceneActivity";
+    /**
+     * Disco progress used when the switch is turned on before any was picked; 0 means off, so this
+     * is the lowest value that runs.
+     */
+    private static final int DEFAULT_DISCO_PROGRESS = 1;
 
     @BindView(R.id.pager)
     ViewPagerSlideEmpty pager;
@@ -99,6 +104,16 @@
      * seeded from the device when it starts out on.
      */
     private int lastProgress = 0;
+    /**
+     * Last non-zero disco progress picked on this screen, brought back when the disco switch is
+     * turned on; 0 while none has been picked.
+     */
+    private int lastDiscoProgress = 0;
+    /**
+     * Whether disco is on as far as this screen knows. It lets the switch listener tell a tap from
+     * a switch position that was set in code.
+     */
+    private boolean discoRunning = false;
 
     /**
      * Lamp whose state is shown and changed; every SerialHandler call and scene-list lookup is
@@ -188,18 +203,26 @@
         } else {
             // The switch takes its start state from the stored disco value (non-zero means on)
             // before its listener is attached, so opening the screen never sends a disco stop.
+            discoRunning = lampDevice.getColorClp() != 0;
             if (lampDevice.getColorClp() == 0) {
                 cbDisco.setChecked(false);
             } else {
                 cbDisco.setChecked(true);
             }
             // Turning the switch off also sets the disco picker back to 0 and stops disco on the
-            // lamp; turning it on only sets the switch and sends nothing.
+            // lamp; turning it on starts disco again with the last picked progress.
             cbDisco.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+                    // A position that already matches the disco state was set in code, not tapped.
+                    if (selectMode && isChecked != discoRunning){
+                        Config.isChangeDevice=true;
+                    }
                     if (isChecked) {
                         cbDisco.setChecked(true);
+                        if (!discoRunning) {
+                            resumeDisco();
+                        }
                     } else {
                         cbDisco.setChecked(false);
                         discoPicker.setProgress(0);
@@ -218,8 +241,11 @@
                         cbDisco.setChecked(false);
                         stopDisco();
                     } else {
+                        lastDiscoProgress = progress;
+                        // Disco starts before the switch moves, so the switch listener finds it
+                        // running and does not send a second command.
+                        doDisco(progress);
                         cbDisco.setChecked(true);
-                        doDisco(progress);
                     }
                 }
 
@@ -535,6 +561,7 @@
         mixColorClp = (mixColorClp << 8) | (lampDevice.getColorSat() & 0xFF);
 
         SerialHandler.getInstance().disco(lampDevice.getDvcNum(), progress, mixColorClp);
+        discoRunning = true;
         /**
          * 同步
          */
@@ -550,10 +577,23 @@
     }
 
     /**
+     * Starts disco with the last picked progress, or the default when none was picked yet, and
+     * shows that value on the picker.
+     */
+    private void resumeDisco() {
+        if (lastDiscoProgress == 0) {
+            lastDiscoProgress = DEFAULT_DISCO_PROGRESS;
+        }
+        doDisco(lastDiscoProgress);
+        discoPicker.setProgress(lastDiscoProgress);
+    }
+
+    /**
      * Sends the stop command and clears the scene entry's stored disco value.
      */
     private void stopDisco() {
         SerialHandler.getInstance().discoStop(lampDevice.getDvcNum());
+        discoRunning = false;
         for (int i=0;i<Config.AddSceneDeviceList.size();i++){
             if (lampDevice.getDvcNum()==Config.AddSceneDeviceList.get(i).getDvcNum()){
                 Config.AddSceneDeviceList.get(i).setColorClp(0);
